When the Aussteller block cannot draw its logo or its text, the failure surfaces exactly as the lower layer threw it. Nothing says that this block failed, which certificate variant it belonged to, or whether the logo or the address text was the trouble. Make such a failure an IOException whose message names the block and variant, and either the state and path of the logo or which text lines were being drawn and how long they are, without quoting those lines itself. Unchecked failures should arrive this way too, and the original exception must stay attached. Successful output must not change.

Today render draws the outline, hands the logo path straight to the image, joins up to four text lines and hands the result to a multiline text area. Neither of the two data-dependent calls has any handling around it. Whatever the image or the text area throws leaves render untouched, and that exception knows nothing about this block or the record it was drawing.

That hurts most for the logo. If the image code reads the file through the standard file API, a missing file probably arrives as a NoSuchFileException, whose message is often just the path. Someone reading it in a log sees a bare file name and has to guess that it is a certificate logo. A directory in place of a file, or a file the process may not read, gives different and equally terse wording.

The text has a different weakness. Name, description, street and place are merged into one string before drawing, so by the time the text area complains, the link between a line and its source is gone. If the font rejects a character, say, the exception can at best point into the merged string. It cannot say which of the four entries were in it, because the blank ones were filtered out silently.

There is also the question of which block failed. The nonresidential certificate draws this block with three flag combinations and the residential one draws it once, all through the factories. The instance keeps no trace of that choice beyond its config, and numbers in a config are a poor thing to read in an error. I want each factory to give the block a readable label, for use only in messages.

The public constructor has to keep its signature, since other code may build the block directly. So I add a private constructor taking the label, and the public one delegates to it with the plain text "Aussteller block". The residential factory passes "Aussteller block (residential)", and the nonresidential one puts both flag values in the label. The positions passed to BlockConfig.create stay as they are.

For the logo I considered checking the file before drawing. That is tempting, but it would introduce a new rule: if the image component tolerates a null or missing logo today, an upfront check would turn a working certificate into a failure. Diagnosing only after the draw has failed avoids that. A logo that draws today still draws, and the file checks cost nothing on the normal path.

The diagnosis goes from the most basic cause to the least: no logo set, file does not exist, path is a directory, file not readable, and finally a general statement that it could not be drawn. I use Files.notExists rather than negating Files.exists, because notExists is false when the state cannot be determined. Such a path then falls through to the readability check, which is the more honest answer. The path is printed in absolute form, so a relative path resolved against an unexpected working directory becomes obvious.

Take a nonresidential block with notice true and usesConsumption false, and a logo path /srv/logos/a.png that is absent. Assuming the image raises NoSuchFileException, the present lines let out that exception with the message "/srv/logos/a.png". The new lines give an IOException reading "Aussteller block (nonresidential, notice=true, usesConsumption=false): logo file does not exist: /srv/logos/a.png", followed by the original exception's text in square brackets.

For the text I keep the entries in a LinkedHashMap from a short label to the line, in the drawing order of today, and remove the blank ones from it. The same map then yields both the content and the description for an error, so the two cannot drift apart. Joining the remaining values with a line break gives the string the stream gave before, and an empty map still gives an empty string, which is still passed to the text area.

With first name "Test", last name "Aussteller", no description or street, zipcode "12345" and city "Musterstadt", the content is two lines, provided the join works as its name suggests. If drawing fails in a residential block, today only the lower exception appears. Afterwards the message says "Aussteller block (residential): could not draw the text with name (15 characters), place (17 characters)" plus the cause. I print lengths and not contents because these are names and addresses that do not belong in a log. The appended cause may of course quote something itself, but it does so already today.

I catch RuntimeException alongside IOException. Libraries that draw PDFs commonly report an unsupported image or an unencodable character with an unchecked exception, and those are precisely the failures that need context. Since render already declares IOException, no caller has to change its signature. The cost is that code which catches a specific subclass, or an unchecked type, from this block would now see a plain IOException and must look at the cause. Whether anything does so still has to be checked, but it seems unlikely.

The drawing calls move into two small methods that declare IOException. This keeps the coordinates together with the drawing and leaves the try blocks short. It also makes the catch valid whichever of the underlying calls really declares the checked exception. A single helper builds the final exception, so the label, the problem, the cause's text and the cause itself are always combined in the same way. Including the cause's text matters for callers that show only getMessage.

I leave the outline outside all this. It takes no argument from the data, so there is nothing about the record to add, and wrapping it would only lengthen the method. The comments need some care: the class comment and a description on render should state the new failure behaviour, while the existing remarks on the layout and on dropped blank lines remain true.

A test should pin down a missing logo: the type, the variant in the message, the absolute path, and the cause being the original exception. A second should make the text area fail with an unchecked exception and check that only non-blank entries are named, with their lengths, and that the message adds no line contents of its own. A third should confirm that a fully valid record, and one with blank entries, still send the same content to the text area as before.

@@ -2,6 +2,8 @@
  * Draws a fixed-size block holding an image and a few lines of text built from name, description,
  * street and place. The nonresidential factory shifts the block vertically according to two flags.
  * render joins the non-blank lines with line breaks into one multiline text area beside the image.
+ * If the image or the text cannot be drawn, render throws an IOException naming the block variant
+ * and the part that failed.
  */
 package de.brinebex.enev.core.pdf.components.blocks;
 
@@ -12,23 +14,36 @@
 import de.brinebex.enev.core.pdf.data.BlockData;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.validation.constraints.Size;
 
 public class AusstellerBlock extends Block<BlockConfig, AusstellerBlock.Data> {
 
+    /**
+     * Names this block and its variant; used in error messages only.
+     */
+    private final String errorLabel;
+
     public AusstellerBlock(Context context, BlockConfig config) {
+        this(context, config, "Aussteller block");
+    }
+
+    private AusstellerBlock(Context context, BlockConfig config, String errorLabel) {
         super(context, config);
+        this.errorLabel = errorLabel;
     }
 
     /**
      * Uses bottom 69; every other create argument matches the nonresidential factory.
      */
     public static AusstellerBlock residential(Context context) {
-        return new AusstellerBlock(context, BlockConfig.create(30, 69, 378, 68));
+        return new AusstellerBlock(context, BlockConfig.create(30, 69, 378, 68),
+                "Aussteller block (residential)");
     }
 
     /**
@@ -47,9 +62,17 @@
         }
 
         BlockConfig config = BlockConfig.create(30, bottom, 378, 68);
-        return new AusstellerBlock(context, config);
-    }
-
+        return new AusstellerBlock(context, config,
+                "Aussteller block (nonresidential, notice=" + notice
+                        + ", usesConsumption=" + usesConsumption + ")");
+    }
+
+    /**
+     * Draws outline, logo and text.
+     *
+     * @throws IOException if drawing fails; for the logo and the text the message names this block
+     *         and the failed part, and the original exception is the cause
+     */
     @Override
     public void render(Data data) throws IOException {
         // Outline first, then the image at x = 295 and the text area ending just left of it (8 +
@@ -57,22 +80,76 @@
         outline();
 
         // logo
-        image(295, 5, 80, 51).render(data.getLogo());
+        Path logo = data.getLogo();
+        try {
+            renderAusstellerLogo(logo);
+        } catch (IOException | RuntimeException e) {
+            throw drawingFailure(describeLogo(logo), e);
+        }
+
+        // the keys name the lines in error messages
+        Map<String, String> lines = new LinkedHashMap<>();
+        lines.put("name", StringUtils.nullSafeJoin(" ", data.getFirstName(), data.getLastName()));
+        lines.put("description", data.getDescription());
+        lines.put("street", data.getStreet());
+        lines.put("place", StringUtils.nullSafeJoin(" ", data.getZipcode(), data.getCity()));
 
         // blank entries removed
-        String content = Stream.of(
-                StringUtils.nullSafeJoin(" ", data.getFirstName(), data.getLastName()),
-                data.getDescription(),
-                data.getStreet(),
-                StringUtils.nullSafeJoin(" ", data.getZipcode(), data.getCity()))
-                .filter(StringUtils::isNotBlank)
-                .collect(Collectors.joining("\n"));
+        lines.values().removeIf(line -> !StringUtils.isNotBlank(line));
 
         // Blank lines were dropped above, so e.g. a missing description and street leave name and
         // place on two consecutive lines with no gap between them.
+        try {
+            renderAusstellerText(String.join("\n", lines.values()));
+        } catch (IOException | RuntimeException e) {
+            throw drawingFailure("could not draw the text with " + describeLines(lines), e);
+        }
+    }
+
+    private void renderAusstellerLogo(Path logo) throws IOException {
+        image(295, 5, 80, 51).render(logo);
+    }
+
+    private void renderAusstellerText(String content) throws IOException {
         textarea(8, 5, 285, 51)
                 .multiline()
                 .render(content);
+    }
+
+    private IOException drawingFailure(String problem, Exception cause) {
+        return new IOException(errorLabel + ": " + problem + " [" + cause + "]", cause);
+    }
+
+    /**
+     * Only called after drawing has failed, so a logo that can be drawn is never rejected here.
+     */
+    private static String describeLogo(Path logo) {
+        if (logo == null) {
+            return "no logo is set";
+        }
+        Path file = logo.toAbsolutePath();
+        if (Files.notExists(file)) {
+            return "logo file does not exist: " + file;
+        }
+        if (Files.isDirectory(file)) {
+            return "logo path is a directory: " + file;
+        }
+        if (!Files.isReadable(file)) {
+            return "logo file is not readable: " + file;
+        }
+        return "logo file could not be drawn: " + file;
+    }
+
+    /**
+     * Gives names and lengths only, as the lines hold personal data.
+     */
+    private static String describeLines(Map<String, String> lines) {
+        if (lines.isEmpty()) {
+            return "no filled lines";
+        }
+        return lines.entrySet().stream()
+                .map(line -> line.getKey() + " (" + line.getValue().length() + " characters)")
+                .collect(Collectors.joining(", "));
     }
 
     public static class Data extends BlockData {
